Edits on the account screen do not survive the activity being recreated, for example on rotation or when the process is rebuilt while the calculator is open. The balance and date fields come back on screen as the user left them, but the values that Save actually writes are reread from the database. The screen then shows one balance or date and saves another. A reused date picker can also reopen on a date the user scrolled to and then cancelled. After recreation, Save should write exactly what the screen shows, and the picker should always open on that date.

This screen keeps two copies of the balance and the date. The EditTexts hold display text: a raw amount at load, and the output of getAmountInFormat after a calculator round trip, plus the output of getDateInFormat for the date. The fields updateaccount_mainamount and updateaccount_maindate hold the raw values. The save handler writes the raw fields, not the text. That split is deliberate, but only the display half outlives a recreation of the activity.

Today onCreate reads the account row unconditionally, with no regard for savedInstanceState. It assigns accountName, sets the name, type, balance and date fields, sets updateaccount_mainamount and updateaccount_maindate, and parses the stored date into year, month and day. When the activity is rebuilt, all of that runs again from the database. Afterwards the framework restores each EditText's own text, and EditText probably keeps its text across recreation by default. So the screen shows the user's pending balance and date, while the raw fields hold the stored ones.

Take an account stored with balance "12,50" and date "2013-04-05". At load, mainamount becomes "12.50", and year, month and day become 2013, 3 and 5. The user opens the calculator and returns "30". mainamount becomes "30" and the field shows the formatted 30. The user then picks 20 May, so maindate becomes "2013-05-20" with month 4 and day 20. After a rotation, onCreate resets mainamount to "12.50", maindate to "2013-04-05", month to 3 and day to 5. The restored fields still show 30 and 20 May. Pressing save writes "12.50" and "2013-04-05", which silently discards both edits the user can still see.

The picker has the same stale state. onCreateDialog builds the DatePickerDialog from year, month and day, and a managed dialog is built once and reused. After the rotation above, the first showDialog(DATE_DIALOG) builds a fresh dialog from the reset fields, so it opens on 5 April while the field shows 20 May. Even without recreation, the reuse itself is a problem. If the user scrolls the picker to another date and cancels, dateSetListener never fires, so the fields are right. But the dialog keeps the cancelled position and opens on it next time.

My fix has two halves. First, I override onSaveInstanceState to store everything that lives only in fields. That covers accountName, the raw amount, the raw date, year, month and day, plus the balance text as shown. On the way back, onCreate checks for that saved state and restores from it instead of querying the database. Second, I override onPrepareDialog so that the date dialog is set to year, month and day with updateDate each time it is about to be shown.

To keep onCreate readable, I move the database read into its own method, loadAccount, with the existing lines and comments unchanged. A second method, restoreEditState, takes the bundle apart. onCreate then chooses between them. It restores only when savedInstanceState is non-null and contains the raw date key; otherwise it loads. The key check means an unexpected bundle without our entries still falls back to the database instead of leaving maindate null for the save handler.

I considered another route. Since the EditTexts already survive, I could re-derive the raw values from their text on save. That fails because the display text is formatted. getAmountInFormat and getDateInFormat turn the raw strings into something locale- or settings-dependent, and nothing in this screen turns that back. The whole reason for the separate raw fields is that parsing the display is not reliable. Saving the raw values themselves is the only approach that keeps the existing split intact.

accountName needs care. Its comment says it keeps the name as loaded even after the field is edited, because the rename cascade and the delete queries find rows by it. On the restore path the database is not read. So accountName has to come from the bundle, and it must be the loaded name, not the current text of the name field. Otherwise the six updateAccountNameIn calls would look for rows under a name nothing uses yet. Nothing writes to the database before finish, so the saved value and a reread would agree today. Keeping it in the bundle simply makes the restore path independent of the query. I update that field comment to mention recreation.

In restoreEditState I set the balance field to the saved shown text and the date field to getDateInFormat of the restored raw date. The framework will probably restore the same balance text again afterwards, so setting it here is redundant but harmless. It keeps the restore path correct on its own terms. I leave the name and type fields alone in that path, because their text is plain user input and the EditTexts restore it themselves. The text watchers are attached in onCreate after this branch. Restoring view state later goes through setText, so the watchers probably run then and set or clear the error images as usual.

The date dialog also has to fit the restore order. The managed dialog that was showing at the moment of rotation is rebuilt during onRestoreInstanceState, after onCreate has already put back year, month and day. So onCreateDialog sees the restored values, and the dialog keeps its own picker position. For later showings, onPrepareDialog calls updateDate(year, month, day) before every show. Any cancelled scrolling is then dropped and the picker agrees with maindate. The delete dialog is unaffected because the override only acts on DATE_DIALOG. I add a line to the comment in onCreateDialog so it no longer suggests the cached date dialog is shown as is.

Under the new code, the earlier example ends differently. After the rotation, restoreEditState puts back mainamount "30", maindate "2013-05-20", month 4 and day 20. Save writes "30" and "2013-05-20", matching the screen, and the picker opens on 20 May. For the cancel case, suppose the fields say 20 May and the user scrolls to 1 June and cancels. The next showDialog runs onPrepareDialog, which resets the picker to 2013, 4, 20. Today it would have opened on 1 June.

Some things stay as they are. A fresh start with only the accountId extra, which is how the account list and the test harness open this screen, has no saved state. It therefore goes through loadAccount with the same lines and gives the same fields and display as now. onActivityResult still only acts on result code 6, and it runs after onCreate. So a calculator result delivered to a rebuilt activity overrides the restored amount, as it should. The save and delete handlers are untouched, and no stored format changes, because the bundle entries live only in memory for the task. I also extend the class header comment so it says these fields come back from saved state on recreation.

A test should pin down both halves. Open the screen with an accountId and deliver a calculator result with code 6 and "30". Set a date through the listener, recreate the activity, press save, and assert that the account is updated with the amount "30" and the picked date rather than the stored ones. A second test should show the date dialog, change the picker without confirming, and dismiss it. Showing it again should then find the picker on the date held by the fields.

@@ -3,8 +3,10 @@
  * edited, its balance set through a calculator screen and its date set through a date picker, and
  * then saves or deletes it. The balance and date are kept as raw strings in fields apart from the
  * formatted text on screen, and saving writes those fields. On save, the new name is also copied
- * into expense, income, transfer and recurrent records, found by the name read at load time. The
- * database opens in onCreate and closes in onDestroy.
+ * into expense, income, transfer and recurrent records, found by the name read at load time. When
+ * the screen is recreated, those raw fields, the picker date and the loaded name come back from
+ * the saved instance state rather than from the database. The database opens in onCreate and
+ * closes in onDestroy.
  */
 package com.galbenex.budget;
 
@@ -33,8 +35,9 @@
 	EditText updateaccount_editacctname,updateaccount_editaccttype,updateaccount_editacctbal,
 	updateaccount_editacctdate;
 	/**
-	 * accountName keeps the name as loaded, even after the field is edited, because the rename and
-	 * delete queries find related rows by it. mainamount holds the balance with a dot as decimal
+	 * accountName keeps the name as loaded, even after the field is edited or the screen is
+	 * recreated, because the rename and delete queries find related rows by it. mainamount holds
+	 * the balance with a dot as decimal
 	 * separator, and maindate holds the date as year-month-day.
 	 */
 	String accountId, accountName,updateaccount_mainamount,updateaccount_maindate;
@@ -46,6 +49,17 @@
 	public static final int CALCULATOR = 6;
 	private final int DATE_DIALOG = 1;
 	private final int DELETE_DIALOG = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending edits, so a recreated screen shows
+	 * and saves what the user had chosen instead of rereading the stored row.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "updateaccount_accountname";
+	private static final String STATE_MAIN_AMOUNT = "updateaccount_mainamount";
+	private static final String STATE_SHOWN_AMOUNT = "updateaccount_shownamount";
+	private static final String STATE_MAIN_DATE = "updateaccount_maindate";
+	private static final String STATE_YEAR = "updateaccount_year";
+	private static final String STATE_MONTH = "updateaccount_month";
+	private static final String STATE_DAY = "updateaccount_day";
 	ReturnSettings rs = new ReturnSettings();
 	/**
 	 * The month is zero-based, as DatePickerDialog expects.
@@ -91,6 +105,171 @@
 		}
 		db.openDataBase();
 
+		// A recreated screen takes the pending values from the saved state; only a fresh start
+		// reads the stored row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAIN_DATE)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			loadAccount();
+		}
+
+		updateaccount_editacctname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				// Shows the error image at the right end while the field is empty and clears it
+				// once it has text; the next two watchers do the same for type and balance.
+				if (updateaccount_editacctname.length() > 0) {
+					updateaccount_editacctname
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									null, null);
+				} else {
+					updateaccount_editacctname
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									rs.getCompressedErrorimage(cxt), null);
+				}
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		updateaccount_editaccttype.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				if (updateaccount_editaccttype.length() > 0) {
+					updateaccount_editaccttype
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									null, null);
+				} else {
+					updateaccount_editaccttype
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									rs.getCompressedErrorimage(cxt), null);
+				}
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		updateaccount_editacctbal.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				if (updateaccount_editacctbal.length() > 0) {
+					updateaccount_editacctbal
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									null, null);
+				} else {
+					updateaccount_editacctbal
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									rs.getCompressedErrorimage(cxt), null);
+				}
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		updateaccount_editacctbal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// Hides the soft keyboard before the calculator opens; the chosen amount comes
+				// back through onActivityResult.
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+						.getWindowToken(), 0);
+				Intent calIntent = new Intent(UpdateAccount.this,
+						Calculator.class);
+				startActivityForResult(calIntent, CALCULATOR);
+			}
+		});
+
+		updateaccount_editacctdate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG);
+			}
+		});
+
+		deleteaccount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDialog(DELETE_DIALOG);
+            }
+        });
+
+		updateaccount_save.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				// Only the three text fields are checked; the date field is filled from the stored
+				// row at load time.
+				if ((updateaccount_editacctname.getText().toString()).equals("")
+						|| (updateaccount_editaccttype.getText().toString()).equals("")
+						|| (updateaccount_editacctbal.getText().toString()).equals("")) {
+					Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields),
+							Toast.LENGTH_SHORT).show();
+
+				} else {
+					// Writes the raw amount and date fields, not the on-screen text, which
+					// ReturnSettings formats for display.
+					db.updateAccount(accountId, updateaccount_editacctname.getText().toString(), 
+							updateaccount_editaccttype.getText().toString(),
+							updateaccount_mainamount,updateaccount_maindate);
+					
+					// The old name finds every record that names this account, and each kind of
+					// record is renamed to the new field text before the screen closes.
+					db.updateAccountNameInExpense(accountName, updateaccount_editacctname.getText().toString());
+					db.updateAccountNameInIncome(accountName, updateaccount_editacctname.getText().toString());
+					db.updateAccountNameInTransferFrom(accountName, updateaccount_editacctname.getText().toString());
+					db.updateAccountNameInTransferTo(accountName, updateaccount_editacctname.getText().toString());
+					db.updateAccountNameInRecurrent(accountName, updateaccount_editacctname.getText().toString());
+					db.updateAccountNameInRecurrentIfTransfer(accountName, updateaccount_editacctname.getText().toString());
+					
+					finish();
+
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Reads the row for accountId and fills the fields, the raw amount and date and the picker
+	 * date from it.
+	 */
+	private void loadAccount() {
 		// Expects a row for the id, with columns 0 to 3 read as name, type, balance and date.
 		Cursor cur = db.getAccountDetails(accountId);
 		cur.moveToFirst();
@@ -112,156 +291,21 @@
 		year=Integer.parseInt(d[0]);
 		month=Integer.parseInt(d[1])-1;
 		day=Integer.parseInt(d[2]);
-
-		updateaccount_editacctname.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Shows the error image at the right end while the field is empty and clears it
-				// once it has text; the next two watchers do the same for type and balance.
-				if (updateaccount_editacctname.length() > 0) {
-					updateaccount_editacctname
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null);
-				} else {
-					updateaccount_editacctname
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									rs.getCompressedErrorimage(cxt), null);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		updateaccount_editaccttype.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (updateaccount_editaccttype.length() > 0) {
-					updateaccount_editaccttype
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null);
-				} else {
-					updateaccount_editaccttype
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									rs.getCompressedErrorimage(cxt), null);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		updateaccount_editacctbal.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (updateaccount_editacctbal.length() > 0) {
-					updateaccount_editacctbal
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null);
-				} else {
-					updateaccount_editacctbal
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									rs.getCompressedErrorimage(cxt), null);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		updateaccount_editacctbal.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Hides the soft keyboard before the calculator opens; the chosen amount comes
-				// back through onActivityResult.
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
-				Intent calIntent = new Intent(UpdateAccount.this,
-						Calculator.class);
-				startActivityForResult(calIntent, CALCULATOR);
-			}
-		});
-
-		updateaccount_editacctdate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG);
-			}
-		});
-
-		deleteaccount.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showDialog(DELETE_DIALOG);
-            }
-        });
-
-		updateaccount_save.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// Only the three text fields are checked; the date field is filled from the stored
-				// row at load time.
-				if ((updateaccount_editacctname.getText().toString()).equals("")
-						|| (updateaccount_editaccttype.getText().toString()).equals("")
-						|| (updateaccount_editacctbal.getText().toString()).equals("")) {
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// Writes the raw amount and date fields, not the on-screen text, which
-					// ReturnSettings formats for display.
-					db.updateAccount(accountId, updateaccount_editacctname.getText().toString(), 
-							updateaccount_editaccttype.getText().toString(),
-							updateaccount_mainamount,updateaccount_maindate);
-					
-					// The old name finds every record that names this account, and each kind of
-					// record is renamed to the new field text before the screen closes.
-					db.updateAccountNameInExpense(accountName, updateaccount_editacctname.getText().toString());
-					db.updateAccountNameInIncome(accountName, updateaccount_editacctname.getText().toString());
-					db.updateAccountNameInTransferFrom(accountName, updateaccount_editacctname.getText().toString());
-					db.updateAccountNameInTransferTo(accountName, updateaccount_editacctname.getText().toString());
-					db.updateAccountNameInRecurrent(accountName, updateaccount_editacctname.getText().toString());
-					db.updateAccountNameInRecurrentIfTransfer(accountName, updateaccount_editacctname.getText().toString());
-					
-					finish();
-
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Puts back the loaded name, the raw amount and date, the shown balance and the picker date
+	 * kept by onSaveInstanceState. The name and type fields get their own text back afterwards.
+	 */
+	private void restoreEditState(Bundle state) {
+		accountName = state.getString(STATE_ACCOUNT_NAME);
+		updateaccount_mainamount = state.getString(STATE_MAIN_AMOUNT);
+		updateaccount_maindate = state.getString(STATE_MAIN_DATE);
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		updateaccount_editacctbal.setText(state.getString(STATE_SHOWN_AMOUNT));
+		updateaccount_editacctdate.setText(rs.getDateInFormat(cxt, updateaccount_maindate));
 	}
 
 	/**
@@ -288,6 +332,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialogs shown through showDialog are created here once per id and reused on later calls.
+		// Before each showing, onPrepareDialog sets the date dialog back to the current date fields.
 		super.onCreateDialog(id);
 
 		Dialog ad;
@@ -331,6 +376,16 @@
 		return ad;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused date dialog may still hold a date that was scrolled to and then cancelled, so it
+		// is set back to the date that save would write.
+		if (id == DATE_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	/**
 	 * Deletes in this order: incomes, then expenses, then transfers for the account name, and
 	 * finally the account row by id.
@@ -420,6 +475,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values that live only in fields, not on screen, so save still writes what the
+		// user picked after the screen is recreated.
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_MAIN_AMOUNT, updateaccount_mainamount);
+		outState.putString(STATE_SHOWN_AMOUNT, updateaccount_editacctbal.getText().toString());
+		outState.putString(STATE_MAIN_DATE, updateaccount_maindate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	protected void onPause() {
 		// Plays the reverse of the entry animation set in onCreate.
 		overridePendingTransition(R.anim.infromtop_animation,
